A cell that holds a table always shows the same fixed text, "!!!!!!!!!!!! This is a table. !!!!!!!", so several table cells look alike on screen, and comparing any two of them throws ClassCastException. Callers should be able to give a table cell an optional caption when they create it and read it back later. A captioned cell should show its caption, with or without a formatter, and two captioned cells should sort by caption. The value string keeps the fixed text, and the caption plays no part in equality. Cells with no caption, or a blank one, must behave as they do today.

The class wraps a table in a cell, and the only thing it stores is that table. When something asks for a text, the answer is a string literal inside getDisplayString, and the comment beside it says that the display, value and formatted strings all return that same placeholder. Whatever table is inside, the text is identical, so a reader who sees three such cells cannot tell which one is which.

The ordering has the same root. compareTo consists of a single throw of ClassCastException, whatever it is given. That is defensible while the cell has nothing to order by, since a table has no natural rank against another table. It does mean that a sort which compares two table cells fails, and the user would have no sensible order to ask for anyway.

What is missing is a short text that names the table. The cell cannot find it for itself from what it holds, because nothing here shows the wrapped table offering a title, and I do not want to guess at a method on its interface. The code that builds the table is the one that knows what it is about. VMService creates such cells with the one-argument constructor and hands them out in a map keyed by Integer, so the natural moment to supply a caption is construction.

I therefore add a second constructor that takes the table and a caption, and make the existing one delegate to it with null. The existing call in VMService keeps compiling and gets a cell without a caption. I considered a setter, but the table itself is only assigned in the constructor, and a caption that can change later would let a cell shift its place in an already sorted collection. A plain getter is enough for reading it back.

A blank caption needs a decision. If I kept it, the cell would display as empty space, which is worse than the placeholder. So null, an empty text and a text of only spaces all become null in the constructor, and the rest of the class has a single test for "no caption". A caption with real content is kept exactly as given, including any leading or trailing spaces, because trimming what the caller passes is not this class's business.

The display string then returns the caption if there is one and the placeholder otherwise. The placeholder moves to a private constant since two methods now need it, and its characters stay the same. For the variant with a formatter I do not apply the formatter to the caption. A Format meant for numbers or dates would reject a plain string with an exception, and a caption has nothing to format. Its comment currently promises the dummy string, which would no longer be true for a captioned cell, so it has to be reworded.

The value string is the less obvious part. It delegates to getDisplayString today, so leaving it alone would silently turn the caption into the cell's value. That would be misleading: code that reads the value would take "Memory options" for the content of an ordinary text cell, when it only names a table. I let getValueString return the placeholder directly, which is what it gives today, and say in its comment that a table cell still cannot be round-tripped through it. A subclass that overrides the display string and counts on the value following it would notice; I think that is unlikely, but it is worth a search.

For compareTo I order by caption only when the other object is also a VOCellTable and both sides have one. Every other case, including null, still reaches the same ClassCastException. I could have put uncaptioned cells first or last, but that would invent a rank for cells which today refuse to be compared. The comparison is the ordinary, case-sensitive String order, so it needs no locale and no extra rule.

Equality stays as it is. It compares its argument with the wrapped table, and I add to the comment that the caption takes no part in it. Two cells with different tables and the same caption therefore compare as 0 without being equal. A sorted set or map would treat such cells as duplicates, so the comment on compareTo states plainly that the order is not consistent with equals. Likewise isNull keeps looking only at m_table: a caption on its own does not make the cell defined.

Take a table t. Under the present lines new VOCellTable(t) displays "!!!!!!!!!!!! This is a table. !!!!!!!", and afterwards it still does. With the new constructor and the caption "Memory options", the display string is "Memory options" while the value string remains the placeholder. Comparing a cell captioned "Disk options" with that one gives -9, the distance between the letters D and M, where any comparison today ends in ClassCastException. A caption of three spaces gives the placeholder again.

One thing outside the class needs checking. The method in VMServiceInterface that returns these cells declares RemoteException, so they probably travel between processes in serialized form. A new field and new public members change the class's shape, and unless a fixed serialVersionUID is declared, which I do not see among the fields here, both sides have to run the same version of the class. That is probably how the two are deployed, but I would confirm it before release, along with whether any cells are stored.

Tests should pin down the uncaptioned cell first: placeholder for the display and value strings, ClassCastException from compareTo. Then come the captioned cell's display string with and without a formatter, using a number format to prove that it is ignored, its unchanged value string, and null, empty and blank captions. For ordering I would cover both directions, equal captions, one side without a caption, and an argument that is not a table cell. A captioned cell with a null table should still report isNull as true.

@@ -6,10 +6,18 @@
 
 /**
  * Class VOCellTable
+ * A cell whose value is a whole table. The cell may carry a caption, a short text that stands for
+ * the table when the cell is displayed or ordered.
  */
 public class VOCellTable extends VOCell
 {
+    // Returned where a text is asked for and the cell has none to give
+    private static final String TABLE_PLACEHOLDER = "!!!!!!!!!!!! This is a table. !!!!!!!";
+
     private IBaseClientTable m_table;
+
+    // The caption of the table, null if it has none
+    private String m_caption;
 
     /**
      * Constructore with a table value
@@ -17,7 +25,18 @@
      */
     public VOCellTable(IBaseClientTable value)
     {
+        this(value, null);
+    }
+
+    /**
+     * Constructor with a table value and a caption
+     * @param value The table.
+     * @param caption The text to display for the table. Null or a blank text means no caption.
+     */
+    public VOCellTable(IBaseClientTable value, String caption)
+    {
         m_table = value;
+        m_caption = ((caption == null) || (caption.trim().length() == 0)) ? null : caption;
     }
 
     /**
@@ -30,19 +49,27 @@
     }
 
     /**
-     * since a table cannot be represented by a string, the function returns a
-     * dummy string
-     * @return the dummy string.
+     * Get the caption.
+     * @return the caption, or null if the table has none.
+     */
+    public String getCaption()
+    {
+        return m_caption;
+    }
+
+    /**
+     * since a table cannot be represented by a string, the function returns the
+     * caption, or a dummy string if the table has none
+     * @return the caption or the dummy string.
      */
     public String getDisplayString()
     {
-        // Display, value and formatted strings all return this placeholder, so a table cell cannot
-        // be round-tripped through getValueString.
-        return "!!!!!!!!!!!! This is a table. !!!!!!!";
+        return (m_caption == null) ? TABLE_PLACEHOLDER : m_caption;
     }
 
     /**
-     * Since tables cannot be represented by strings, the method just returns the dummy display string
+     * A caption is plain text, so the formatter is not applied to it. The method just returns the
+     * same text as the display string without a formatter
      * @param formatter The formatter
      * @return the display string.
      */
@@ -52,12 +79,13 @@
     }
 
     /**
-     * get the value string
-     * @return the value string.
+     * get the value string. The caption only names the table and is not its value, so this is always
+     * the dummy string, and a table cell cannot be round-tripped through it
+     * @return the dummy string.
      */
     public String getValueString()
     {
-        return getDisplayString();
+        return TABLE_PLACEHOLDER;
     }
 
     /**
@@ -69,7 +97,7 @@
     {
         // Compares the argument against the wrapped table, not against another VOCellTable. Two
         // VOCellTable objects are therefore equal only if the wrapped table reports itself equal
-        // to a VOCellTable.
+        // to a VOCellTable. The caption takes no part in the comparison.
         if ((value != null) && value.equals(m_table))
         {
             return true;
@@ -90,14 +118,29 @@
     }
 
     /**
-     * compare function
+     * compare function. Orders table cells by their captions. This order is not consistent with
+     * equals, which does not look at the captions.
+     * @param o The other table cell.
+     * @return the comparison result of the two captions.
+     * @throws ClassCastException if the other object is not a table cell, or if either has no caption.
      */
     public int compareTo(Object o)
     {
+        if (o instanceof VOCellTable)
+        {
+            String otherCaption = ((VOCellTable) o).m_caption;
+
+            if ((m_caption != null) && (otherCaption != null))
+            {
+                return m_caption.compareTo(otherCaption);
+            }
+        }
+
         throw new ClassCastException();
     }
 
     // check if the cell content can be treat as null (not defined)
+    // A caption without a table does not define the cell
     public boolean isNull()
     {
         return m_table == null;
